The catalogue screen tests check only part of what they drive. The index label is read only while stepping in the first category, never in the drawer flows. The filter buttons are shown to be locked while the gallery turns, but not to unlock when the turn ends. The missing-image case leaves the category once and never returns to it. The details button is checked only for the first product of the second category. Close these gaps without dropping any existing check, and without another copy of the long click-and-wait sequence for every category switch.

The screen under test reloads its gallery from background work, so each test clicks something and then waits. The wait is Idle.until on the gallery's count, followed by Idle.idle so flings and the 3D turn can finish before the labels are read. Only the third test switches categories with the same three lines: performClick on a category button, Idle.until on the expected count, then Idle.idle(1500). The third test does this twice in a row. The assertions after these waits read model_name and model_index through text().

Several behaviours are exercised but never checked. In the drawer test the gallery is narrowed to two products by filter 2, then to one product by the second row, then widened back to three by closing the drawer. Only model_name is read after the first two steps, and neither label is read after the third. An index label that kept the old count, for example "1 / 3" while the gallery holds two products, would pass. So would a close that reloaded the right count but left the selection somewhere other than the first product.

The turn lock has the same gap. The first test pulls the rotation's listener out of Animation's private mListener and fires onAnimationStart by hand. It asserts that filter_btn5 is not clickable, then fires onAnimationEnd and stops. If the screen forgot to unlock the filters at the end of the turn, every filter would stay dead after the first category change and this test would not notice. The lock is also only checked on one of the filter buttons.

The missing-image test deletes wm_6m1000.png, enters category 2, returns to category 1 and checks that the shared no_image bitmap is not recycled. That proves one leave is safe. The likelier failure with a shared placeholder shows up on the next visit: the category is entered again, the placeholder is handed out again, and it is released again. The test also never checks that the product without a picture still has its labels, so a crash-avoiding path that skipped the product entirely would go unseen.

The details intent is checked only once, with WM-6M1000, which is the first product of the category just loaded. Nothing shows that the extra follows the selection rather than always naming position zero. The first category gives a ready case. After one tap on product_next_btn and a one-second idle, the existing test already expects RF-S710 and "2 / 5". A details tap at that point should send RF-S710.

Nor is there a check that a category change resets the position. The first test steps forward and back to "1 / 5" before tapping category_btn2, so the switch always starts from position one. Leaving from "2 / 5" and expecting "1 / 3" on arrival pins the reset. Coming back to category 1 afterwards and expecting "RF-S700" and "1 / 5" with category_btn1 selected and category_btn2 not selected pins the reverse switch. The existing tests only check selection state after moving to category 2.

The last uncovered path is closing the drawer without picking a row. The existing drawer test closes only after a row click. A close straight after filter 2 should also bring back all three products with WM-6M1000 at "1 / 3", because the existing comment says closing reloads the whole category.

To keep the new cases readable I add three small private helpers. click(id) wraps findViewById and performClick. openCategory(buttonId, count) does the click, the Idle.until on gallery.getCount() == count and the Idle.idle(1500). assertShowing(model, index) asserts both labels. The count parameter is effectively final, so the lambda can capture it. The helper declares throws Exception, like every test method here, so whatever Idle throws still passes through unchanged. I leave the existing first test's category switch as it is, because its wait is different: it first awaits the Rotate3dAnimation and only then the count. Folding that into the helper would change what it waits on.

Another way to close the drawer gaps would be to add standalone assertEquals calls on model_index next to each existing model_name read. Using assertShowing at those points keeps every existing model_name assertion with the same expected text and only adds the index beside it. No check is loosened.

For the turn lock I extend the existing block instead of writing a second reflective test. The listener is already in hand, and a second test would repeat the whole category change just to reach it. During the turn I assert that both filter_btn2 and filter_btn5 are not clickable. After onAnimationEnd I assert that both are clickable again. The comment there currently only speaks of the locked state, so I widen it to say taps come back when the turn ends.

For the missing-image test I replace the two hand-written switches with openCategory calls, which do exactly the same click, until and idle. I add assertShowing("WM-6M1000", "1 / 3") after entering category 2. After the existing recycled check I enter category 2 again, check the same labels, leave once more and repeat the bitmap check. The opening comment claims that "the last check" proves the bitmap survives one leave. That becomes false once there are two such checks, so I reword it to cover each leave and the return visit.

The new drawer test awaits drawer.isOpened() together with gallery.getCount() == 2, because the existing test asserts the drawer is open right after that kind of wait. It then closes the drawer with close_subcategory and uses the same combined wait as the existing test: not opened and three products. Besides the labels it asserts that category_btn2 stays selected and category_btn1 does not. The existing close path asserts only the first of these.

A few concrete values. In the drawer flow after filter 2, the current lines accept any index text as long as model_name is "WM-6M1000". The new lines require "1 / 2". After the second row they require "WM-I800" with "1 / 1", and after closing "WM-6M1000" with "1 / 3". In the details case, the current tests never see an intent for a non-first product. The new test taps next once and expects MODEL_NAME to be "RF-S710" and the component to be ProductInfoActivity.

Nothing outside the test class changes. The helpers are private and every resource id, extra name and class they use is already used in these tests. No import is needed, since TextView, Intent, SlidingDrawer and BitmapDrawable are all imported already.

@@ -3,7 +3,8 @@
  * category buttons that turn the gallery in a 3D rotation and reload it, filter buttons that open
  * a drawer of sub categories, and a details button. The gallery's adapter is filled by background
  * work. So every change is followed by Idle.until on the gallery's count, then Idle.idle to let
- * flings and animations end before the labels are read.
+ * flings and animations end before the labels are read. A plain category change always waits
+ * the same way, so a helper does that wait for the tests that need it.
  */
 package ru.zenlato.homeapp.ref;
 
@@ -52,6 +53,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	// Taps a category button, waits for its products to load and lets the gallery settle.
+	private void openCategory(int buttonId, int count) throws Exception {
+		click(buttonId);
+		Idle.until(() -> gallery.getCount() == count);
+		Idle.idle(1500);
+	}
+
+	private void assertShowing(String model, String index) {
+		assertEquals(model, text(R.id.model_name));
+		assertEquals(index, text(R.id.model_index));
+	}
+
 	@Test
 	public void galleryStepsThroughCategoryAndCategoryButtonTurnsToNewProducts() throws Exception {
 		assertEquals(5, gallery.getCount());
@@ -76,14 +93,17 @@
 		assertEquals("1 / 3", text(R.id.model_index));
 		assertTrue(screen.findViewById(R.id.category_btn2).isSelected());
 		assertFalse(screen.findViewById(R.id.category_btn1).isSelected());
-		// No filter button takes a tap while the gallery turns.
+		// No filter button takes a tap while the gallery turns, and all take taps again once it ends.
 		Animation turn = gallery.getAnimation();
 		// The rotation's listener is read from Animation's private mListener field so its start
 		// and end can be fired by hand; this holds the screen in its turning state for the check.
 		Animation.AnimationListener listener = ReflectionHelpers.getField(turn, "mListener");
 		listener.onAnimationStart(turn);
+		assertFalse(screen.findViewById(R.id.filter_btn2).isClickable());
 		assertFalse(screen.findViewById(R.id.filter_btn5).isClickable());
 		listener.onAnimationEnd(turn);
+		assertTrue(screen.findViewById(R.id.filter_btn2).isClickable());
+		assertTrue(screen.findViewById(R.id.filter_btn5).isClickable());
 
 		screen.findViewById(R.id.product_info_btn).performClick();
 		Intent details = shadowOf(screen).getNextStartedActivity();
@@ -103,34 +123,79 @@
 		// Washing machines have two sub categories; the list still shows four rows.
 		assertEquals(4, list.getAdapter().getCount());
 		Idle.idle(1500);
-		assertEquals("WM-6M1000", text(R.id.model_name));
+		assertShowing("WM-6M1000", "1 / 2");
 
 		// The second row's sub category leaves a single product.
 		shadowOf(list).performItemClick(1);
 		Idle.until(() -> gallery.getCount() == 1);
 		Idle.idle(1500);
-		assertEquals("WM-I800", text(R.id.model_name));
+		assertShowing("WM-I800", "1 / 1");
 
 		screen.findViewById(R.id.close_subcategory).performClick();
 		// Closing the drawer reloads all three of the category's products and leaves its category
 		// button selected.
 		Idle.until(() -> !drawer.isOpened() && gallery.getCount() == 3);
 		Idle.idle(1500);
+		assertShowing("WM-6M1000", "1 / 3");
 		assertTrue(screen.findViewById(R.id.category_btn2).isSelected());
 	}
 
 	@Test
 	public void aProductWithoutItsImageShowsNoImageAndLeavesItUsableAfterwards() throws Exception {
 		// With the first product of category 2 missing its picture, that product shows the
-		// no_image drawable; the last check proves that leaving the category does not recycle that
-		// shared bitmap.
+		// no_image drawable; the check after each leave proves that leaving the category does not
+		// recycle that shared bitmap, and the return visit proves the product still shows.
 		new File("/data/data/ru.zenlato.homeapp.ref/product_page/images/wm_6m1000.png").delete();
-		screen.findViewById(R.id.category_btn2).performClick();
-		Idle.until(() -> gallery.getCount() == 3);
-		Idle.idle(1500);
-		screen.findViewById(R.id.category_btn1).performClick();
-		Idle.until(() -> gallery.getCount() == 5);
-		Idle.idle(1500);
+		openCategory(R.id.category_btn2, 3);
+		assertShowing("WM-6M1000", "1 / 3");
+		openCategory(R.id.category_btn1, 5);
 		assertFalse(((BitmapDrawable) screen.getResources().getDrawable(R.drawable.no_image)).getBitmap().isRecycled());
+
+		openCategory(R.id.category_btn2, 3);
+		assertShowing("WM-6M1000", "1 / 3");
+		openCategory(R.id.category_btn1, 5);
+		assertFalse(((BitmapDrawable) screen.getResources().getDrawable(R.drawable.no_image)).getBitmap().isRecycled());
+	}
+
+	@Test
+	public void detailsButtonSendsTheModelThatIsOnShow() throws Exception {
+		click(R.id.product_next_btn);
+		Idle.idle(1000);
+		assertShowing("RF-S710", "2 / 5");
+		click(R.id.product_info_btn);
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ProductInfoActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("RF-S710", details.getStringExtra("MODEL_NAME"));
+	}
+
+	@Test
+	public void changingCategoryStartsAtItsFirstProductAndComingBackRestoresTheFirstOne() throws Exception {
+		// Leaves the first category part way through so the reset of the position is checked.
+		click(R.id.product_next_btn);
+		Idle.idle(1000);
+		assertShowing("RF-S710", "2 / 5");
+		openCategory(R.id.category_btn2, 3);
+		assertShowing("WM-6M1000", "1 / 3");
+
+		openCategory(R.id.category_btn1, 5);
+		assertShowing("RF-S700", "1 / 5");
+		assertTrue(screen.findViewById(R.id.category_btn1).isSelected());
+		assertFalse(screen.findViewById(R.id.category_btn2).isSelected());
+	}
+
+	@Test
+	public void closingTheDrawerWithoutChoosingARowLoadsTheWholeCategory() throws Exception {
+		SlidingDrawer drawer = (SlidingDrawer) screen.findViewById(R.id.sliding_subcategory);
+		click(R.id.filter_btn2);
+		Idle.until(() -> drawer.isOpened() && gallery.getCount() == 2);
+		Idle.idle(1500);
+		assertShowing("WM-6M1000", "1 / 2");
+
+		click(R.id.close_subcategory);
+		Idle.until(() -> !drawer.isOpened() && gallery.getCount() == 3);
+		Idle.idle(1500);
+		assertShowing("WM-6M1000", "1 / 3");
+		assertTrue(screen.findViewById(R.id.category_btn2).isSelected());
+		assertFalse(screen.findViewById(R.id.category_btn1).isSelected());
 	}
 }
